Every spark, arc and local sound in the fusion crafting animation is spelled out in full where it is triggered. The random spark lifetime, the arc seed, the sound coordinates, the block sound category and the trailing flag recur at each site, so the few values that distinguish one effect from another are hard to pick out and retuning is error-prone. Please cut this repetition so each trigger states only what is particular to it. The animation must look and sound exactly as it does now: same counts, colours, lifetimes, volumes, pitches and order of random draws.

The animation code triggers three kinds of short-lived effect: sparks, arcs and positional sounds. Each is written out in full at the point of use. A spark is built by `spark(...)`, wrapped in `sparks.add(...)`, and given a lifetime such as `8 + random.nextInt(8)`. An arc is a `new Arc(...)` wrapped in `arcs.add(...)` and ending in `random.nextLong()`. A sound is a `level.playLocalSound` call with three coordinates from one vector, `SoundSource.BLOCKS` and a final `false`.

None of that wrapping ever varies. All the sound calls here use the block category and pass `false` last, and all take x, y and z from a single `Vec3`. Every arc gets a fresh random seed. Every spark that is built goes straight into `sparks`, and its age is always a base plus a random spread. What differs is position, motion, scale, the two age numbers, the colour, and volume and pitch, and those are exactly the values that get lost in the line wrapping.

The cause is that the existing `spark` method stops one step short. It returns the object instead of adding it, and it takes a finished `maxAge`, so each caller has to do both the adding and the random draw. Arcs have only `spike`, which covers one fixed shape, and sounds have only `crackle`, which is tied to one sound and a cooldown. Anything else goes back to the raw calls.

I want `spark` to finish the job: it takes a minimum age and a spread, draws the lifetime itself, fills in the object and adds it to `sparks`. Beside it go `burst` for several sparks flying from one point in random directions, `arc` for an arc with a random seed, and `play` for a block sound at a point. They are private, sit next to each other, and hold nothing beyond what the callers repeat today.

The point that needs care is the order of random draws. Today the motion argument is evaluated first, then `random.nextInt` for the age, and only then does the body of `spark` hand `random` to the `DEEffects.Spark` constructor, which probably draws from it too. If I computed the age after constructing the object, the sequence would shift. So the age draw has to be the first statement of the new `spark` body. The motion is still evaluated by the caller, so the sequence remains motion, age, constructor.

Arcs are simpler. The seed is the last constructor argument today, so it is drawn after any `unit()` used for the end point. With `arc`, the end point is still computed in the caller's argument list and `random.nextLong()` is drawn inside, so the order holds. The chance for a ball to arc to its neighbour is still `size > 1 && random.nextFloat() < 0.3f`, with the same short circuit when there is only one ball. I can turn that conditional expression into a plain `if`/`else`, and `neighbour(ball)` is then looked up only when its result is used; it serves only to find an index, so skipping it otherwise should change nothing.

The charging code puts three sparks at each end of an arc, alternating between the core and the item inside one loop. It is tempting to replace that loop with two `burst` calls, but this would group the three core sparks before the three item sparks, changing both the draw order and the order in the spark list. I keep the loop and call `spark` twice in it. The gain from a shorter form does not justify a visible difference, however slight.

Two places do fit `burst` without any reordering: the ten sparks over each well at ignition, and the shockwave from the core on abort. Both are plain loops over one position with `unit()` scaled by a constant. The abort sparks from each ball do not fit, because their motion is a box-shaped vector with an upward bias and not a scaled unit vector. The completion sparks do not fit either, since each has its own random speed and every fourth one is white. Those keep their loops and use `spark`.

Take an ignition spark as an example. Today `8 + random.nextInt(8)` gives a lifetime of 8 to 15 ticks. With `minAge` 8 and `ageSpread` 8 the new method computes the same expression, so if `nextInt` yields 5 the spark lives 13 ticks either way. A completion spark uses 10 and 12, giving 10 to 21 ticks in both forms. The upper bound is exclusive, and I want the comment on `spark` to say so, because two bare numbers could otherwise be read as a minimum and a maximum.

For the abort shockwave, the count is `Math.round(30 * rate)`. With a `rate` of 1 that is 30 sparks; with 0.25 the product is 7.5 and the result is 8. Today this is recomputed in the loop condition on each pass, but `rate` does not change inside the loop, so computing it once as the `count` argument gives the same number. A zero count would yield no sparks in either form.

I considered giving the effects small parameter objects or named presets, such as one for cyan sparks. That would hide the numbers someone tuning the animation wants to see at the trigger, and nearly every site has its own combination. I also considered folding the crackle cooldown into the general sound call, but only the crackle is throttled; the ignition, lock-in, completion and abort sounds always play, and must go on doing so. `crackle` therefore keeps its guard and only delegates the actual playing.

The core renderer walks `effects.arcs` and `effects.balls` and extracts from `effects.sparks`. All of these keep their names, types and contents, and the `Arc` constructor stays as it is. The former `spark` method is private, so its changed return type and parameters concern nobody outside the class. The only new dependency is an import of `SoundEvent`, which is the type `playLocalSound` already expects for these constants.

Argument mistakes are the main risk, because most parameters are numbers. At each site I have to check that volume and pitch keep their order: the lock-in sound is 1.5 then 0.5, while the boom on abort is 0.5 then 1.6. The same goes for arcs, where life, width and jag follow one another. I keep the parameter order of `playLocalSound` and of the `Arc` constructor so that each site reads in the sequence it has now.

Should a test be written, it would need access to the private random source, or a seeded one, and a client level to run in, which is a lot of scaffolding for a cosmetic class. What it should pin down is that the same seed produces the same sparks and arcs in the same order, especially through the alternating charging loop. Short of that, the useful check is to compare the values at every trigger and to watch a crafting run through charging, ring formation, collapse, completion and an abort.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -344,21 +345,17 @@
             // Sparks rise more often as the charge climbs...
             if (random.nextFloat() < rate * (0.02f + 0.12f * shown)) {
                 Vec3 dir = unit();
-                sparks.add(spark(ball.item.add(dir.scale(0.18)),
-                    dir.scale(0.02).add(0, 0.01, 0), 0.5f + 0.3f * shown,
-                    8 + random.nextInt(8), CYAN));
+                spark(ball.item.add(dir.scale(0.18)), dir.scale(0.02).add(0, 0.01, 0),
+                    0.5f + 0.3f * shown, 8, 8, CYAN);
             }
             // ...and arcs jump from the item to the core.
             if (random.nextFloat() < 0.006f + 0.045f * shown) {
-                arcs.add(new Arc(-1, ball.item, -1, top.add(unit().scale(0.1)),
-                    3, 0.028f, 0.14f, random.nextLong()));
+                arc(-1, ball.item, -1, top.add(unit().scale(0.1)), 3, 0.028f, 0.14f);
                 crackle(level, top, 1.0f, 0.9f + random.nextFloat() * 0.2f);
                 // Three sparks at each end of the arc.
                 for (int s = 0; s < 3; s++) {
-                    sparks.add(spark(top, unit().scale(0.04), 0.6f,
-                        8 + random.nextInt(8), CYAN));
-                    sparks.add(spark(ball.item, unit().scale(0.03), 0.5f,
-                        6 + random.nextInt(6), CYAN));
+                    spark(top, unit().scale(0.04), 0.6f, 8, 8, CYAN);
+                    spark(ball.item, unit().scale(0.03), 0.5f, 6, 6, CYAN);
                 }
             }
         }
@@ -382,14 +379,10 @@
             }
             orbit = Math.atan2(sx, sz);
             // Ignition sound.
-            level.playLocalSound(top.x, top.y, top.z, DEEffects.FUSION_COMPLETE,
-                SoundSource.BLOCKS, 0.5f, 0.5f, false);
+            play(level, top, DEEffects.FUSION_COMPLETE, 0.5f, 0.5f);
             // A burst of sparks over each well.
             for (Ball ball : balls) {
-                for (int s = 0; s < 10; s++) {
-                    sparks.add(spark(ball.home, unit().scale(0.05),
-                        0.7f, 8 + random.nextInt(8), CYAN));
-                }
+                burst(ball.home, 10, 0.05, 0.7f, 8, 8, CYAN);
             }
         }
 
@@ -442,17 +435,16 @@
             // Sparks shed from the ball's surface, reddening as it closes.
             if (random.nextFloat() < rate * (0.04f + 0.5f * (float) spin)) {
                 Vec3 dir = unit();
-                sparks.add(spark(ball.pos.add(dir.scale(ball.radius * 0.8)), dir.scale(0.025),
-                    0.5f + 0.3f * (float) spin, 8 + random.nextInt(10), mix(CYAN, 0x8A1018, red)));
+                spark(ball.pos.add(dir.scale(ball.radius * 0.8)), dir.scale(0.025),
+                    0.5f + 0.3f * (float) spin, 8, 10, mix(CYAN, 0x8A1018, red));
             }
             // Arcs to the next ball or into the core; they stop late in the collapse.
             if (ball.arrived && collapse < 0.7f && random.nextFloat() < 0.012f + 0.09f * (float) spin) {
-                int next = neighbour(ball);
-                boolean toNeighbour = size > 1 && random.nextFloat() < 0.3f;
-                arcs.add(toNeighbour
-                    ? new Arc(ball.index, null, next, null, 2, 0.016f, 0.22f, random.nextLong())
-                    : new Arc(ball.index, null, -1, top.add(unit().scale(0.12)), 2, 0.02f, 0.2f,
-                        random.nextLong()));
+                if (size > 1 && random.nextFloat() < 0.3f) {
+                    arc(ball.index, null, neighbour(ball), null, 2, 0.016f, 0.22f);
+                } else {
+                    arc(ball.index, null, -1, top.add(unit().scale(0.12)), 2, 0.02f, 0.2f);
+                }
                 crackle(level, ball.pos, 0.7f, 0.95f + random.nextFloat() * 0.2f);
             }
         }
@@ -460,8 +452,7 @@
         if (allArrived && !locked) {
             // All balls have reached the ring: play the lock-in sound once; the rotation loop follows.
             locked = true;
-            level.playLocalSound(top.x, top.y, top.z, DEEffects.FUSION_COMPLETE,
-                SoundSource.BLOCKS, 1.5f, 0.5f, false);
+            play(level, top, DEEffects.FUSION_COMPLETE, 1.5f, 0.5f);
         }
         if (locked && (sound == null || sound.isStopped())) {
             sound = new RotationSound(core, this, top);
@@ -476,16 +467,14 @@
                 spike(top, 0.45 + collapse * 0.7 * random.nextDouble(), 2, 0.022f);
             }
             if (random.nextFloat() < rate * collapse) {
-                sparks.add(spark(top, unit().scale(0.06), 0.7f,
-                    8 + random.nextInt(8), CYAN));
+                spark(top, unit().scale(0.06), 0.7f, 8, 8, CYAN);
             }
         }
     }
 
     /** A short arc from {@code top} in a random direction. */
     private void spike(Vec3 top, double length, int life, float width) {
-        arcs.add(new Arc(-1, top, -1, top.add(unit().scale(length)),
-            life, width, 0.25f, random.nextLong()));
+        arc(-1, top, -1, top.add(unit().scale(length)), life, width, 0.25f);
     }
 
     private void crackle(Level level, Vec3 pos, float volume, float pitch) {
@@ -493,8 +482,7 @@
             return;
         }
         soundCooldown = 2;   // at most one crackle every two ticks
-        level.playLocalSound(pos.x, pos.y, pos.z, DEEffects.ENERGY_BOLT,
-            SoundSource.BLOCKS, volume, pitch, false);
+        play(level, pos, DEEffects.ENERGY_BOLT, volume, pitch);
     }
 
     /** Completion: a burst of sparks and spikes from the core, then the end sounds. */
@@ -505,16 +493,13 @@
         for (int i = 0; i < count; i++) {
             Vec3 dir = unit();
             double speed = 0.04 + random.nextDouble() * 0.10;
-            sparks.add(spark(top, dir.scale(speed), 0.9f, 10 + random.nextInt(12),
-                i % 4 == 0 ? 0xFFFFFF : CYAN));
+            spark(top, dir.scale(speed), 0.9f, 10, 12, i % 4 == 0 ? 0xFFFFFF : CYAN);
         }
         for (int i = 0; i < 8; i++) {   // beams off the collapse
             spike(top, 0.8 + 0.8 * random.nextDouble(), 3 + random.nextInt(3), 0.03f);
         }
-        level.playLocalSound(top.x, top.y, top.z, DEEffects.FUSION_COMPLETE,
-            SoundSource.BLOCKS, 2f, 1f, false);
-        level.playLocalSound(top.x, top.y, top.z, DEEffects.ENERGY_BOLT,
-            SoundSource.BLOCKS, 1.2f, 0.7f, false);
+        play(level, top, DEEffects.FUSION_COMPLETE, 2f, 1f);
+        play(level, top, DEEffects.ENERGY_BOLT, 1.2f, 0.7f);
         endCraft();
     }
 
@@ -526,20 +511,14 @@
                 continue;
             }
             for (int i = 0; i < Math.round(12 * rate); i++) {
-                sparks.add(spark(ball.pos,
-                    new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.2,
-                        random.nextDouble() - 0.5).scale(0.2),
-                    0.9f, 12 + random.nextInt(12), 0xFF5030));
-            }
-        }
-        for (int i = 0; i < Math.round(30 * rate); i++) {   // the shockwave
-            sparks.add(spark(top, unit().scale(0.12),
-                0.9f, 10 + random.nextInt(10), 0xFF5030));
-        }
-        level.playLocalSound(top.x, top.y, top.z, DEEffects.ELECTRIC_BUZZ,
-            SoundSource.BLOCKS, 1.2f, 0.6f, false);
-        level.playLocalSound(top.x, top.y, top.z, DEEffects.BOOM,
-            SoundSource.BLOCKS, 0.5f, 1.6f, false);
+                Vec3 motion = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.2,
+                    random.nextDouble() - 0.5).scale(0.2);
+                spark(ball.pos, motion, 0.9f, 12, 12, 0xFF5030);
+            }
+        }
+        burst(top, Math.round(30 * rate), 0.12, 0.9f, 10, 10, 0xFF5030);   // the shockwave
+        play(level, top, DEEffects.ELECTRIC_BUZZ, 1.2f, 0.6f);
+        play(level, top, DEEffects.BOOM, 0.5f, 1.6f);
         endCraft();
     }
 
@@ -595,7 +574,30 @@
         return DEEffects.randomUnit(random);
     }
 
-    private DEEffects.Spark spark(Vec3 pos, Vec3 motion, float scale, int maxAge, int rgb) {
+    /** Plays a block sound at {@code pos}, on this client only. */
+    private static void play(Level level, Vec3 pos, SoundEvent event, float volume, float pitch) {
+        level.playLocalSound(pos.x, pos.y, pos.z, event,
+            SoundSource.BLOCKS, volume, pitch, false);
+    }
+
+    /** Adds an arc with a random seed; the ends are given as for {@link Arc}. */
+    private void arc(int fromBall, Vec3 from, int toBall, Vec3 to, int life, float width, float jag) {
+        arcs.add(new Arc(fromBall, from, toBall, to, life, width, jag, random.nextLong()));
+    }
+
+    /** Adds {@code count} sparks flying from {@code pos} in random directions. */
+    private void burst(Vec3 pos, int count, double speed, float scale, int minAge, int ageSpread, int rgb) {
+        for (int i = 0; i < count; i++) {
+            spark(pos, unit().scale(speed), scale, minAge, ageSpread, rgb);
+        }
+    }
+
+    /**
+     * Adds one spark. It lives {@code minAge} ticks plus a random extra of 0 up to,
+     * but not including, {@code ageSpread}.
+     */
+    private void spark(Vec3 pos, Vec3 motion, float scale, int minAge, int ageSpread, int rgb) {
+        int maxAge = minAge + random.nextInt(ageSpread);
         DEEffects.Spark spark = new DEEffects.Spark(random, pos);
         spark.mx = motion.x;
         spark.my = motion.y;
@@ -605,7 +607,7 @@
         spark.red = (rgb >> 16 & 0xFF) / 255f;
         spark.green = (rgb >> 8 & 0xFF) / 255f;
         spark.blue = (rgb & 0xFF) / 255f;
-        return spark;
+        sparks.add(spark);
     }
 
     /** Symmetric ease in-out. */
